The main-tab tests can pass while the wrong page is on screen. After a tap on the quote tab they read only the page id, the highlighted index and whether a quote fragment exists, so a home page left in front goes unnoticed. The tests should prove that the quote page is really on show, in both main activities and when my quotes is opened by page id. The home test should insist on a single home page that is not hidden. The back test should accept only a hint raised by that key press, with the activity still open. No existing check may be lost.

The tab tests judge a switch by what the activity writes down about itself. After the click on button 2, the first main activity is asked for mCurrentPageID and mCheckedIndex, and the second one only for mCurrentPageID and a non-null mHQFragment. All of these are plain fields. They can hold the right values while the fragment manager still shows something else, and what the user sees is decided by the fragment manager, not by the fields.

Take a concrete failure: the click sets mCurrentPageID to 801000 and mCheckedIndex to 2 and creates the quote fragment, but never hides the home fragment. Today every assertion in the tapped-tab test holds, because 801000 equals 801000, 2 equals 2 and the fragment is not null. What I want is a check that asks the fragment manager directly: the quote fragment must be among its fragments, it must not be hidden, and a home fragment must be either absent or hidden. With the same broken switch, that last condition fails with a message saying that the home page is still showing.

There is a timing point to settle first. A fragment transaction that is committed in the ordinary way is queued on the main looper, and nothing in the tapped-tab test runs the looper after the click. So the manager's list may probably still describe the state before the tap. I therefore run the pending transactions before looking. I prefer that to idling the whole looper as the home test does, because idling would also run whatever else the quote page has posted, and these assertions do not depend on any of it.

I allow the home fragment to be either missing or hidden on purpose. An activity can switch tabs by hiding and showing or by replacing, and both are correct for the user. The test should not tie the activities to one of them. I also stay with isHidden and the manager's list rather than isVisible, since isVisible additionally depends on the view being attached to a window, which is more than these tests are about.

The home test has a related gap. Its loop walks the fragments and overwrites home on each match, so the last PbHomeFragment wins. If the list holds two of them, the present loop silently picks the second and carries on with its web view. The search should fail as soon as it meets a second one. Since the quote check needs the same search, it makes sense to have it once, returning null when there is no home fragment, and to leave it to the home test to demand that one exists and is not hidden.

The back check has a weakness of its own. It reads the text of the latest toast, and nothing clears earlier toasts before the key event. If the expected text had already been shown for another reason, and the key press itself did nothing, getTextOfLatestToast would still return it and the assertion would pass. Discarding the recorded toasts just before the key event means the same silent key press yields null, which does not equal the expected text. The text asks for a second press to exit, so I also assert that the activity is not finishing after the first one.

Another assertion belongs before the tap: the page id should be 900001 at that point. The home test already expects that value from an activity built in the same way, so this adds no new assumption. It does make the later 801000 evidence of the click, where today an activity that simply opened on quotes would satisfy the check. I do not add a starting value for the second main activity, because nothing here establishes which page it opens on. It does get the highlighted index after its tap, matching the first.

For my quotes opened by 801600, the page id and the fragment class are asserted already, and I keep both. The missing part is again whether that fragment is the one on show, so the same check applies there. It costs one call and covers an entry route that involves no click at all.

Both main activities have to be accepted by the shared check, so it takes a FragmentActivity and a Fragment. That relies on mHQFragment being declared as some Fragment type in each of them, which is probably so but should be confirmed by compiling. If one of the stricter assertions fails when the tests are run, I would treat it as a finding about the activity and look there first, instead of relaxing the assertion.

@@ -1,7 +1,9 @@
 package com.galrero.pbmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galrero.h5browser.engine.impl.PbHQImpl;
 import com.galrero.h5browser.engine.impl.PbSYSImpl;
@@ -39,18 +42,39 @@
         PbStartCommand.startApp();
     }
 
+    /** The home page the activity holds, or null if it holds none; a second one fails the test. */
+    private static PbHomeFragment homeIn(FragmentActivity main) {
+        PbHomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PbHomeFragment) {
+                assertNull("a second home page", home);
+                home = (PbHomeFragment) f;
+            }
+        }
+        return home;
+    }
+
+    /**
+     * The quote page is the one on show: it is added and not hidden, and no home page is left
+     * showing with it. A switch may still be queued, so it is carried out first.
+     */
+    private static void assertQuotesOnShow(FragmentActivity main, Fragment quotes) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(quotes);
+        assertTrue("quote page not added", main.getSupportFragmentManager().getFragments().contains(quotes));
+        assertFalse("quote page hidden", quotes.isHidden());
+        PbHomeFragment home = homeIn(main);
+        assertTrue("home page still showing", home == null || home.isHidden());
+    }
+
     @Test
     public void homeTabHostsTheH5PageWithTheBridge() {
         PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the page loads 75 ms after the tab shows
         assertEquals(900001, main.mCurrentPageID);
-        PbHomeFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PbHomeFragment) {
-                home = (PbHomeFragment) f;
-            }
-        }
+        PbHomeFragment home = homeIn(main);
         assertNotNull(home);
+        assertFalse("home page hidden", home.isHidden());
         ShadowWebView web = shadowOf(home.mPbWebView);
         assertTrue(web.getLastLoadedUrl().endsWith("pbres/web1/modules/home/index.html"));
         PbSYSImpl sys = (PbSYSImpl) web.getJavascriptInterface("pbESYS");
@@ -62,16 +86,22 @@
     @Test
     public void tappedTabIsHighlightedBackHintsTheExitAndSecondMainOpensQuotes() {
         PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
+        assertEquals(900001, main.mCurrentPageID);
         main.mPbBottomMenuPanel.mButtons.get(2).performClick(); // 行情
         assertEquals(801000, main.mCurrentPageID);
         assertEquals(2, main.mPbBottomMenuPanel.mCheckedIndex);
+        assertQuotesOnShow(main, main.mHQFragment);
+
+        ShadowToast.reset(); // only a hint from this key press counts
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back exits", main.isFinishing());
 
         PbSecondMainActivity second = Robolectric.buildActivity(PbSecondMainActivity.class).setup().get();
         second.mPbBottomMenuPanel.mButtons.get(2).performClick();
         assertEquals(801000, second.mCurrentPageID);
-        assertNotNull(second.mHQFragment);
+        assertEquals(2, second.mPbBottomMenuPanel.mCheckedIndex);
+        assertQuotesOnShow(second, second.mHQFragment);
     }
 
     /** My quotes (801600) by its page id opens on the quote tab. */
@@ -80,5 +110,6 @@
         PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class, new Intent().putExtra("pageId", 801600)).setup().get();
         assertEquals(801000, main.mCurrentPageID);
         assertTrue(main.mHQFragment instanceof PbWoDeHangQingFragment);
+        assertQuotesOnShow(main, main.mHQFragment);
     }
 }
